The search result screen does not behave like a search screen. Opening it with a keyword fills the box but shows no results until the user presses a key. After that, which text gets searched depends on a fragile check, and one path ignores what was typed and re-sends the launch keyword. Any keyboard action starts a request, blank or space-padded keywords are sent as they are, and a screen opened without a keyword probably crashes. Results should load as soon as the screen opens. Afterwards only a real search key press should search, using the trimmed text in the box.

Today initView reads the keyword from the launching intent, writes it into the edit box and then picks one of two editor listeners. The first branch applies when the box text equals searchKey, and that holds right after setText(searchKey) as long as getEtSearch() returns the same edit box, which it probably does. That listener searches what is typed. The second branch searches getIntent().getStringExtra("BUNDLE_KEY_IS") on every key press, whatever the user typed. Nothing in initView calls onRecordsSearch or loadDate. So a screen started with "豆瓣" shows "豆瓣" in the box and an empty list until the user presses a keyboard action.

The null case is worse. If the extra is missing, searchKey becomes null and setText(null) leaves the box empty. Assuming getEtSearch() is that box, "".equals(null) is false and the else branch runs searchKey.equals(...) on a null reference. The screen probably crashes while it is being set up. A screen that needs a keyword should treat a missing one as empty and simply not search.

The listener also never looks at actionId or event. Every editor action triggers a request, and it returns false, so the action is not consumed. The keyword itself is never trimmed, so "  豆瓣 " goes to the presenter with its spaces and a blank box sends an empty search.

onRecordsSearch also holds dead code. It assigns this.searchKey = keyword and then asks keyword.contains(searchKey). That is always true, so ToastUtils.showShort(1) can never run. The check only makes the method harder to read, and I am removing it together with the rest of the flow cleanup. Since it cannot run, removing it changes nothing anyone can observe.

My plan is to reduce initView to one path. I normalise the extra once: null becomes "", and anything else is trimmed. That value goes into the box with the cursor placed at the end. The extra key moves into a private constant holding the same "BUNDLE_KEY_IS" value, so start() and initView cannot drift apart. Callers that put the literal string into an intent keep working, because the value is unchanged. The constant is private, so no caller starts depending on it.

There is a single editor listener. It first asks a small helper whether the action is a real search request: IME_ACTION_SEARCH, IME_ACTION_DONE, or an enter key event on ACTION_DOWN. If not, it returns false and the action keeps its default handling, as every action does today. If it is, it passes the current box text to onRecordsSearch and returns that method's result. A search that was sent consumes the action, and a blank keyword does not. I also set the IME options to IME_ACTION_SEARCH so the soft keyboard offers a search key that matches this behaviour. The second, intent-driven listener goes away, because searching anything other than the visible text is exactly the confusing part.

I considered keeping the two branches and only fixing the null check. The branches exist only because the code compares the box with the keyword it has just written into it. Once the first search runs straight from initView, there is nothing left for the second branch to cover. Another option was to run the first search through loadDate, since it already sends searchKey. I prefer onRecordsSearch, because it also hides the keyboard, hides the cursor and clears a stale empty tip. The first search then behaves the same as a typed one. loadDate stays the retry path used by showMessage's error view.

onRecordsSearch now returns a boolean and trims its input itself, so every entry point gets the same treatment. When the trimmed keyword is empty it sends no request. It makes the cursor visible, asks the box for focus and returns false, so the user can keep typing. Otherwise it stores the trimmed keyword in searchKey before the request, as today, so the adapter built in getUserSolrSuccess and any later retry use it. It writes the trimmed text back into the box, hides the cursor, calls mTipsHelper.hideEmptyType() and then calls showLoading and the presenter. The hideEmptyType call is there because the empty tip from a keyword with no hits would otherwise cover the list while the next keyword loads. The method is private, so changing its return type touches only this file. I keep the unused context parameter to avoid reshaping the call sites for no reason.

Once the cursor is hidden, nothing brings it back today. I add a click listener on the box that makes the cursor visible again. This keeps the clean look while results are showing and lets the user start a new search.

getUserSolrSuccess builds a new LinearLayoutManager and calls setHasFixedSize on every response. A RecyclerView only needs its layout manager once, so both calls move into initView next to the divider decoration. The response handler only swaps in a new SearchResultsAdapter built with the current searchKey, and I update its comment to match. I keep creating a new adapter per response instead of updating the old one, because the adapter takes the keyword and the bean in its constructor and may offer no update method. The empty check on event, theme and active stays exactly as it is.

loadDate gets an early return when searchKey is empty. After these changes the only way to reach it with an empty key is a screen started with a blank or missing keyword whose error view or base class then asks for a reload. A request with nothing to search for helps nobody. The showMessage comment still holds, since the retry still calls loadDate with the current searchKey.

Take the test's intent with "豆瓣". Today the setup phase ends with "豆瓣" in the box and no request sent. With the new lines, the setup calls mPresenter.getUserSolrDetail("豆瓣", Build.MODEL, the release string) once and hides the keyboard. The activity is still returned normally, and presumably the presenter delivers its answer later, so get() still hands back the activity. For an intent carrying "  豆瓣 ", the box shows "豆瓣" and the presenter receives "豆瓣" instead of the padded text. For an intent with no extra, the box is empty, no request is sent and nothing dereferences null.

Editing follows the same rules. If the user clears the box, types "电影" and presses the search key, the presenter gets "电影" and searchKey becomes "电影". Under the old second branch the launch keyword would have been sent again. Pressing the search key on a box holding only spaces sends nothing and leaves the keyboard up. A hardware enter now searches once, on the press.

A test should pin down several things. Launching with a keyword sends exactly one presenter request with the trimmed keyword. Launching without the extra does not crash and sends nothing. An editor action other than search, done or enter sends nothing and is not consumed. Typing new text and pressing search sends the typed text, not the intent's keyword. A blank box sends nothing. A successful response leaves the RecyclerView with the same layout manager instance it had before.

@@ -1,9 +1,9 @@
 /*
  * Shows search results for a keyword passed in by start(). initView puts the keyword in the edit
- * box and wires the keyboard action so an editor action runs the search through the presenter,
- * which answers through getUserSolrSuccess or showMessage. searchKey is the state these share:
- * onRecordsSearch sets it, the result adapter is built with it, and the retry in showMessage
- * reuses it through loadDate.
+ * box, runs the first search straight away and wires the keyboard's search action so it searches
+ * the text the user has typed; the presenter answers through getUserSolrSuccess or showMessage.
+ * searchKey is the state these share: onRecordsSearch sets it to the trimmed keyword, the result
+ * adapter is built with it, and the retry in showMessage reuses it through loadDate.
  */
 package com.ixsarex.mhexpress.module.home.search.searchResult;
 
@@ -13,7 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -28,6 +31,7 @@
 
 public class SearchResultActivity extends ToolbarActivity<SearchResultPresenter, SearchResultModel>
         implements SearchResultContract.View {
+    private static final String EXTRA_KEYWORD = "BUNDLE_KEY_IS";
     @BindView(R.id.rv_result)
     RecyclerView rvResult;
     @BindView(R.id.et_search)
@@ -41,12 +45,12 @@
     private SearchResultsAdapter mSearchResultsAdapter;
 
     /**
-     * The keyword travels under the "BUNDLE_KEY_IS" extra, the same key initView and the second
-     * editor listener read back.
+     * The keyword travels under the {@link #EXTRA_KEYWORD} extra, which initView reads back once
+     * to fill the edit box and run the first search.
      */
     public static void start(Context context, String is) {
         Intent intent = new Intent(context, SearchResultActivity.class);
-        intent.putExtra("BUNDLE_KEY_IS", is);
+        intent.putExtra(EXTRA_KEYWORD, is);
         context.startActivity(intent);
     }
 
@@ -59,64 +63,86 @@
     protected void initView() {
         mTipsHelper = createTipsHelper(rvResult);
         mEditText.setVisibility(View.VISIBLE);
-        searchKey = getIntent().getStringExtra("BUNDLE_KEY_IS");
+        // A missing extra is treated as an empty keyword instead of failing later.
+        searchKey = normalizeKeyword(getIntent().getStringExtra(EXTRA_KEYWORD));
 
         mEditText.setText(searchKey);
+        mEditText.setSelection(mEditText.getText().length());
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The list is set up once here; each response only swaps the adapter.
+        rvResult.setLayoutManager(new LinearLayoutManager(this));
+        rvResult.setHasFixedSize(true);
         // showLastDivider also draws a divider under the final row.
         rvResult.addItemDecoration(new HorizontalDividerItemDecoration.Builder(SearchResultActivity.this).showLastDivider()
                 .build());
-        if (getEtSearch().getText().toString().equals(searchKey)) {
-            mEditText.setText(mEditText.getText().toString());
-            // actionId and event are not checked, so any editor action from the keyboard runs a
-            // search; returning false leaves the action unconsumed, so default handling still
-            // runs.
-            mEditText.setOnEditorActionListener((v, actionId, event) -> {
-                searchKey = mEditText.getText().toString();
-                onRecordsSearch(v.getContext(), searchKey);
+        // Only the search, done or enter key runs a search, and always with what is typed now.
+        // A search that was sent consumes the action; anything else keeps its default handling.
+        mEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSearchAction(actionId, event)) {
                 return false;
-            });
-        } else if (searchKey.equals(getIntent().getStringExtra("BUNDLE_KEY_IS"))) {
-            mEditText.setText(getIntent().getStringExtra("BUNDLE_KEY_IS"));
-            // This listener searches the keyword from the launching intent, not what the user has
-            // typed.
-            mEditText.setOnEditorActionListener((v, actionId, event) -> {
-                searchKey = getIntent().getStringExtra("BUNDLE_KEY_IS");
-                onRecordsSearch(v.getContext(), searchKey);
-                return false;
-            });
-        }
+            }
+            return onRecordsSearch(v.getContext(), mEditText.getText().toString());
+        });
+        // The cursor is hidden while results are shown and comes back when the box is tapped.
+        mEditText.setOnClickListener(view -> mEditText.setCursorVisible(true));
         ivBack.setOnClickListener(view -> finish());
+        // The keyword from the launching screen is searched without waiting for a key press.
+        if (!TextUtils.isEmpty(searchKey)) {
+            onRecordsSearch(this, searchKey);
+        }
     }
 
     /**
      * 显示搜索结果
      *
-     * @param keyword
+     * @param keyword the text to search; it is trimmed and a blank keyword starts no request
+     * @return whether a request was sent
      */
-    private void onRecordsSearch(Context context, final String keyword) {
+    private boolean onRecordsSearch(Context context, final String keyword) {
+        String trimmed = normalizeKeyword(keyword);
+        if (TextUtils.isEmpty(trimmed)) {
+            // Nothing to search: the box keeps its focus and the keyboard stays open.
+            mEditText.setCursorVisible(true);
+            mEditText.requestFocus();
+            return false;
+        }
         // The keyword is stored before the request so the adapter built in getUserSolrSuccess and
         // a later loadDate retry both use it.
-        this.searchKey = keyword;
-        mEditText.setText(keyword);
+        this.searchKey = trimmed;
+        mEditText.setText(trimmed);
+        mEditText.setSelection(trimmed.length());
         mEditText.setCursorVisible(false);
+        // An empty tip left by the previous keyword would otherwise cover the new results.
+        mTipsHelper.hideEmptyType();
 
         // Here showLoading only closes the soft keyboard; no spinner is shown.
         showLoading();
         // The device model and OS release string are sent along with the keyword.
-        mPresenter.getUserSolrDetail(keyword, Build.MODEL, android.os.Build.VERSION.RELEASE);
-        if (keyword.contains(searchKey)) {
-        } else {
-            ToastUtils.showShort(1);
-        }
+        mPresenter.getUserSolrDetail(trimmed, Build.MODEL, android.os.Build.VERSION.RELEASE);
+        return true;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * The soft keyboard reports its search or done key through actionId with no event; a
+     * hardware enter key arrives as a key event, of which only the press counts.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
     public void getUserSolrSuccess(SearchResultBean resultBean) {
-        // Each successful response builds a new adapter and layout manager instead of updating the
-        // old ones.
+        // Each successful response builds a new adapter for the current keyword; the layout
+        // manager set up in initView is kept.
         mSearchResultsAdapter = new SearchResultsAdapter(this, searchKey, resultBean);
-        rvResult.setLayoutManager(new LinearLayoutManager(this));
-        rvResult.setHasFixedSize(true);
         rvResult.setAdapter(mSearchResultsAdapter);
         // The result counts as empty only when event, theme and active are all zero; any non-zero
         // count hides the empty tip.
@@ -131,6 +157,10 @@
 
     @Override
     public void loadDate() {
+        // Without a keyword there is nothing to search for, so no request is sent.
+        if (TextUtils.isEmpty(searchKey)) {
+            return;
+        }
         mPresenter.getUserSolrDetail(searchKey, Build.MODEL, android.os.Build.VERSION.RELEASE + "");
     }
 
